The Dart-side test helper keeps every call the Java side makes on any listened channel in one shared list, with nothing to say which channel each call came in on. Once a test listens on more than one channel, for example the native ad channel and then the splash channel, the calls are interleaved. Assertions then have to count positions and slice the list, and a call sent to the wrong channel goes unnoticed. Tests need a way to read the calls and method names that arrived on one named channel, in order. The existing combined list must keep working as it does today.

Today `listen` installs a Dart handler on the named channel that does one thing: it appends the incoming `MethodCall` to the public `received` list. `receivedMethods()` walks that list and returns each call's `method`. The channel name is in scope for the lambda as a parameter of `listen`, but it is dropped there, so once a call is in `received` nothing ties it back to where it arrived. The class comment says `listen` records calls "on a named channel", which is true per call of `listen`. The record itself is one flat list across all channels.

That matters because tests use more than one channel on the same `DartSide`. The ad view test listens on "wf_native_channel_3", asserts three methods, then slices `receivedMethods().subList(3, 5)` for the click and dismiss callbacks. After that it listens on "wf_splash_channel_4" on the same instance. Anything the splash flow sends is appended after the native calls, so a splash assertion would have to know how many native calls came first and index past them. Worse, if Java sent a splash callback on the native channel, a position-based check on the combined list could still pass. The test would prove the method name and the order but not the channel.

What I want is a per-channel view: the calls that came in on one channel and their method names, in arrival order. The existing `received` list and `receivedMethods()` keep their meaning and results, because callers read `received.get(1).arguments` and compare `receivedMethods()` to fixed lists.

The code suggests two ways to do this. The first is a separate list of channel names, kept parallel to `received`. That breaks as soon as a test touches `received` directly. It is a public mutable list, so a test may well clear it between phases, and the two lists would then drift apart. The second is a map from channel to its own list of calls. That duplicates the storage, and `received` and the per-channel lists can again disagree after a clear. I prefer to keep `received` as the single source of order and membership. Beside it I store a side table from each recorded call to its channel, keyed by identity. An `IdentityHashMap` fits because `MethodCall` is a plain holder and I do not want any `equals` it might have to merge two distinct calls with the same method and arguments. Filtering then walks `received` and keeps the calls whose recorded channel matches. If a test clears or removes entries from `received`, the filtered view follows it. A stale entry left in the side table is harmless, because it is only consulted for calls still in the list.

So `listen`'s handler records the channel for the call and then appends the call, still never answering through `result`. I update the comment there. `receivedOn(channel)` returns a fresh list of the matching calls. `receivedMethods(channel)` maps those to method names. The name-extraction loop that `receivedMethods()` already has moves into a small private helper that both overloads use, so there is one loop rather than two copies. The new map needs an import of `java.util.IdentityHashMap`. `Map` is already imported. The class comment gains a clause about reading each channel on its own, and the field comment on `received` says that it spans all channels in arrival order.

Edge cases. A channel that was never listened to, or one that got no calls, yields an empty list, not an exception. A call that a test adds to `received` by hand has no entry in the side table, so the lookup gives null. Since I compare with `channel.equals(...)` it simply never matches, and it still shows up in the unfiltered `receivedMethods()` as before. Passing a null channel would throw from `equals`. No caller does that, and listening on a null channel is not meaningful anyway. Calling `listen` twice on the same channel replaces the handler, and both handlers record the same channel string, so nothing changes there. The overload `receivedMethods(String)` cannot clash with the existing no-argument one, and `callOn`, `call`, `args`, `idle` and `Reply` are untouched.

To show the difference with values: after the native ad flow in the ad view test, `received` holds onAdLoaded, onAdRender, onAdShow, onAdClick, onAdDismiss. Today and afterwards `receivedMethods()` returns exactly that list, so `subList(3, 5)` is still onAdClick and onAdDismiss. With the new lines, `receivedMethods("wf_native_channel_3")` returns the same five names, and `receivedMethods("wf_splash_channel_4")` returns an empty list at that point. After `listen("wf_splash_channel_4")`, the `showSplash` call and an `idle()`, the combined list has the five native names followed by whatever splash callbacks arrived. Under the present code those can only be reached from index 5 onward. Under the new code `receivedMethods("wf_splash_channel_4")` returns just the splash callbacks starting at index 0, and the native filter still returns the original five.

A test should pin down three things. A call is attributed to the channel it arrived on, not the last one listened to. Per-channel order matches arrival order. The combined list and `receivedMethods()` are unchanged. A direct check would listen on two channels, drive one callback on each, and assert each filtered list contains only its own method. Clearing `received` should then leave both filtered lists empty.

Threading stays as it is. The `Reply` fields are volatile for answers set off the test thread, but `received` has always been a plain `ArrayList` written from the handler, so the new map follows the same assumption. Under Robolectric the handler probably runs on the main looper that the test drives through `idle()`.

@@ -1,7 +1,8 @@
 /*
  * Plays the Dart end of the platform channels for tests. It builds and resumes MainActivity
  * through Robolectric, sends method calls through the engine's DartExecutor, and collects each
- * answer in a Reply. listen records, in order, the calls the Java side makes on a named channel.
+ * answer in a Reply. listen records, in order, the calls the Java side makes on a named channel,
+ * together with that channel, so a test that listens on several channels can read each one alone.
  * Main-looper work runs only when idle is called, so callers idle before reading answers that come
  * from posted callbacks.
  */
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,13 @@
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
     public final DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
-    /** What Java invoked on each channel the Dart side listens on. */
+    /** What Java invoked on each channel the Dart side listens on, across all channels in arrival order. */
     public final List<MethodCall> received = new ArrayList<>();
+    /**
+     * The channel each call in received arrived on. Keyed by identity, so the per-channel views
+     * still follow received if a test removes or clears entries there.
+     */
+    private final Map<MethodCall, String> channelOf = new IdentityHashMap<>();
 
     public Reply call(String method, Object... keysAndValues) {
         return callOn("wfutil", method, keysAndValues);
@@ -49,13 +56,36 @@
     }
 
     public void listen(String channel) {
-        // The handler only records the call and never answers it through its result.
-        dart.setDartHandler(channel, (call, result) -> received.add(call));
+        // The handler only records the call and its channel and never answers it through its result.
+        dart.setDartHandler(channel, (call, result) -> {
+            channelOf.put(call, channel);
+            received.add(call);
+        });
     }
 
     public List<String> receivedMethods() {
+        return methodsOf(received);
+    }
+
+    /** The methods Java invoked on one channel, in arrival order; empty if none arrived there. */
+    public List<String> receivedMethods(String channel) {
+        return methodsOf(receivedOn(channel));
+    }
+
+    /** The calls Java invoked on one channel, in the order they stand in received. */
+    public List<MethodCall> receivedOn(String channel) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (MethodCall call : received) {
+            if (channel.equals(channelOf.get(call))) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    private static List<String> methodsOf(List<MethodCall> calls) {
         List<String> methods = new ArrayList<>();
-        for (MethodCall call : received) {
+        for (MethodCall call : calls) {
             methods.add(call.method);
         }
         return methods;
